The record layout in GY6Y is written down several times over. Every field has a hand-entered start position as well as a length, each group's width is repeated in the group and in its parent, and a field's accessors take their end from whichever field follows. Widening or inserting one field therefore means recalculating every later figure by hand, and one slip silently shifts data. Please make each width something we state in a single place, with everything else following from it. All current positions, widths, accessors and results must stay exactly as they are.

The class describes a fixed-width record, and its whole value lies in getting the offsets right. At present every field carries two literals, a Position and a Length, and the two are related only by a rule in a comment: the next Position is this Position plus this Length. Nothing in the code applies that rule. CENTIT is 12 and 6, DUSEN is 18 and 2, TYDESM is 20 and 1, and the chain holds because somebody did the additions correctly.

The groups make it worse. The width of GRPAFTAB is the literal 10 at record level and again the literal 10 as Total_Length inside the group. GRTYENT3 and GRTYPAF3 each have a 3 in the parent and another 3 in their own declarations. Each of those figures is also the sum of the parts underneath, so the same fact is held three ways.

The accessors add a second kind of coupling. A getter takes its start from its own Position and its end from the Position of the following field, and its own Length plays no part. A setter passes the following field's Position as the end bound and its own Length as the width. If the two disagree, the getter ignores the Length entirely and the setter hands over contradictory numbers.

TYDESM shows this well. Suppose someone sets TYDESM_Length to 2 and stops there. Under the present lines get_TYDESM_Value still evaluates substring(19, 20) and returns one character, while set_TYDESM_Value passes start 20, end bound 21 and width 2. To finish the job by hand, LIBDE, SSPROG, DUSENP, TOPLIB, DSIMA1, CLADU and TOPY4 all need a new Position, and the total needs a new value. That is eight figures to recompute for one real decision.

What I want is for the Lengths to be the only figures, apart from the 1 at which each layout starts. Each later Position becomes the preceding Position plus the preceding Length. The totals become the last field's Position plus its Length minus 1. A group's Length in its parent becomes the Total_Length of that group, so the width travels upwards from the elementary parts.

With the same TYDESM_Length of 2, the new lines give LIBDE_Position 22, the later positions each move by one, and Total_Length comes out as 71. The getter evaluates substring(19, 21) and the setter passes 20, 22 and 2, which agree. The figure is changed in one line. I do not make that change, of course; it is only the case that shows whether the structure works.

Today's layout has to come out unchanged, so I work it through. NDMVT is 1 with width 1, so GRPAFTAB starts at 2; its width of 10 puts CENTIT at 12, then DUSEN at 18, TYDESM at 20, LIBDE at 21, SSPROG at 51, DUSENP at 59, TOPLIB at 61, DSIMA1 at 62, CLADU at 64 and TOPY4 at 70. The total is 70 + 1 - 1, which is 70. Inside GRPAFTAB the starts are 1, 4 and 7 and the total is 7 + 4 - 1, or 10. Both three-character groups give 2 + 2 - 1, or 3.

Deriving the positions alone would already make the neighbour's Position equal to a field's own end. I still move the accessors to their own Position plus Length, because the neighbour dependency bites when a field is inserted. If a new field went between TYDESM and LIBDE, get_TYDESM_Value would still end at LIBDE_Position and would return the new field's characters as well. With its own end bound, TYDESM is untouched by what comes after it.

For an ordinary read the result is identical. Take a record with PRG001 at positions 12 to 17 and 10 at positions 18 and 19. The present get_CENTIT_Value computes bounds 12 - 1 and 18 - 1, so substring(11, 17) gives PRG001. The new one computes 12 - 1 and 12 + 6 - 1, the same pair and the same text. set_CENTIT_Value passes 12, 18 and 6 in both forms.

The last field of each layout needs separate thought. Its setter uses Total_Length + 1 as the end bound, which is 71 for TOPY4, 11 for X04 and 4 for X02A and the nested DUSEN. Position plus Length gives the same numbers, so those setters can follow the common rule. The class comment says that the last field runs to the end of the content, and I leave that reading alone. Closing it at a fixed bound would be a different contract if the content were ever not exactly the declared length, and nothing here calls for it. Whoever appends a field after TOPY4 has to give TOPY4's getter an end, and the layout comment should say so.

The constants have to become static final for this to hold together. In the groups they are instance fields, so a parent cannot take a group's Total_Length without having a view object in hand. Static members in a non-static inner class are accepted by older Java levels only when they are compile-time constants, and sums of other final constants qualify. The references go from record to group to nested group and never back, so there is no cycle. All of these names are private, so no other class can be reading them directly. If the segment classes turn out to be serialised by Java's own mechanism, dropping those private instance fields would matter to the stored form; I think that is unlikely, but it is worth a check.

I consider two other shapes. A table or enum of fields would hold the layout in one place, but it would replace the Position and Length naming the class uses everywhere, for no gain in safety. A shared slicing helper on the record looks tempting, yet a group calling it by simple name could reach the enclosing record's content instead of its own slice. Spelling the bounds out in each accessor keeps getCompleteContentForSegment resolving exactly as it does now, so I accept the slightly longer lines.

Some comments stop being true and need care. The class comment says getters end at the next field's Position, and the setter comments for X01A, X02A, the nested DUSEN, X04 and TOPY4 explain their bound through X02A_Position or the total. They should show the new sum instead. The comments that give worked bounds, such as substring(11, 17) for CENTIT, remain correct and are useful now that the declarations no longer spell out each start.

Transformation has a transform method taking a GY6Y, and it probably goes through these accessors, so every signature and return type stays put. A test should fill a 70-character record with distinguishable content, check each getter against literal 1-based positions, and then write each field and confirm that only its own range changes. It should do the same through the GRPAFTAB view down to X01A, X02A, X01, DUSEN and X04. The expected positions belong in the test as plain numbers: once the class derives them, an accidental change to one Length moves everything after it consistently, and only an independent statement of the layout would notice.

@@ -1,8 +1,10 @@
 /*
  * GY6Y maps a 70-character fixed-width record onto twelve fields, each with a getter that slices
- * the content and a setter that overwrites it through setCharContentFor. Positions are 1-based:
- * getters subtract 1 to get 0-based substring bounds and use the next field's Position as the end,
- * and the last field runs to the end of the content. GRPAFTAB, at positions 2 to 11, is a view
+ * the content and a setter that overwrites it through setCharContentFor. Positions are 1-based.
+ * The first field starts at 1 and every other Position is the Position plus the Length of the
+ * field before it, so a width is stated once, as a Length. Getters subtract 1 to get 0-based
+ * substring bounds and end after the field's own Length, and the last field runs to the end of the
+ * content. GRPAFTAB, at positions 2 to 11, is a view
  * created on first request with the same layout as GY5R's GRPAFTAB. It is bound to this segment by
  * setMotherGroup and a start index, and it nests GRTYENT3 and GRTYPAF3 the same way.
  * acceptTransformation hands the segment to a Transformation, which acts on it by its concrete
@@ -19,56 +21,63 @@
 public class GY6Y extends PacbaseSegment {
             
     /**
-     * Static positions shared by all instances; each next Position is this Position plus Length (1
-     * + 1 = 2 for GRPAFTAB), and setters use it as the end bound.
-     */
-    private static int      NDMVT_Position                    = 1;
-    private static int      NDMVT_Length                      = 1;
+     * Layout of the record, in field order. Only the Lengths are figures; each Position follows
+     * from the field declared just before it (1 + 1 = 2 for GRPAFTAB).
+     * 
+     * To widen a field, change its Length. To insert one, declare it in its place and let the
+     * Position of the field after it start from the new one. A field added after TOPY4 also becomes
+     * the base of Total_Length, and the TOPY4 getter then needs an end bound.
+     */
+    private static final int NDMVT_Position                    = 1;
+    private static final int NDMVT_Length                      = 1;
     
     /**
      * Null until the first get_GRPAFTAB_Groupe_Value call, then reused.
      */
     private GRPAFTAB        aGRPAFTABRubGroupe;
-    private static int      GRPAFTAB_Position                 = 2;
-    private static int      GRPAFTAB_Length                   = 10;
-    
-    private static int      CENTIT_Position                   = 12;
-    private static int      CENTIT_Length                     = 6;
+    /**
+     * The Length of the group is the total of its own parts, 10.
+     */
+    private static final int GRPAFTAB_Position                 = NDMVT_Position + NDMVT_Length;
+    private static final int GRPAFTAB_Length                   = GRPAFTAB.Total_Length;
+    
+    private static final int CENTIT_Position                   = GRPAFTAB_Position + GRPAFTAB_Length;
+    private static final int CENTIT_Length                     = 6;
     
     /**
      * A record-level field at positions 18 to 19, separate from the DUSEN inside GRTYPAF3.
      */
-    private static int      DUSEN_Position                    = 18;
-    private static int      DUSEN_Length                      = 2;
-    
-    private static int      TYDESM_Position                   = 20;
-    private static int      TYDESM_Length                     = 1;
-    
-    private static int      LIBDE_Position                    = 21;
-    private static int      LIBDE_Length                      = 30;
-    
-    private static int      SSPROG_Position                   = 51;
-    private static int      SSPROG_Length                     = 8;
-    
-    private static int      DUSENP_Position                   = 59;
-    private static int      DUSENP_Length                     = 2;
-    
-    private static int      TOPLIB_Position                   = 61;
-    private static int      TOPLIB_Length                     = 1;
-    
-    private static int      DSIMA1_Position                   = 62;
-    private static int      DSIMA1_Length                     = 2;
-    
-    private static int      CLADU_Position                    = 64;
-    private static int      CLADU_Length                      = 6;
-    
-    private static int      TOPY4_Position                    = 70;
-    private static int      TOPY4_Length                      = 1;
-    
-    /**
-     * Equals TOPY4_Position because TOPY4 is one character wide: 70 + 1 - 1.
-     */
-    private static int      Total_Length                      = 70;
+    private static final int DUSEN_Position                    = CENTIT_Position + CENTIT_Length;
+    private static final int DUSEN_Length                      = 2;
+    
+    private static final int TYDESM_Position                   = DUSEN_Position + DUSEN_Length;
+    private static final int TYDESM_Length                     = 1;
+    
+    private static final int LIBDE_Position                    = TYDESM_Position + TYDESM_Length;
+    private static final int LIBDE_Length                      = 30;
+    
+    private static final int SSPROG_Position                   = LIBDE_Position + LIBDE_Length;
+    private static final int SSPROG_Length                     = 8;
+    
+    private static final int DUSENP_Position                   = SSPROG_Position + SSPROG_Length;
+    private static final int DUSENP_Length                     = 2;
+    
+    private static final int TOPLIB_Position                   = DUSENP_Position + DUSENP_Length;
+    private static final int TOPLIB_Length                     = 1;
+    
+    private static final int DSIMA1_Position                   = TOPLIB_Position + TOPLIB_Length;
+    private static final int DSIMA1_Length                     = 2;
+    
+    private static final int CLADU_Position                    = DSIMA1_Position + DSIMA1_Length;
+    private static final int CLADU_Length                      = 6;
+    
+    private static final int TOPY4_Position                    = CLADU_Position + CLADU_Length;
+    private static final int TOPY4_Length                      = 1;
+    
+    /**
+     * Position of the last character of the last field, TOPY4: 70 + 1 - 1 = 70.
+     */
+    private static final int Total_Length                      = TOPY4_Position + TOPY4_Length - 1;
     
     /**
      * A 10-character view with group-relative positions: GRTYENT3 at 1 to 3, GRTYPAF3 at 4 to 6,
@@ -78,21 +87,22 @@
     public class GRPAFTAB extends PacbaseSegmentGroupe {
         
         private GRTYENT3        aGRTYENT3RubGroupe;
-        private int             GRTYENT3_Position                 = 1;
-        private int             GRTYENT3_Length                   = 3;
+        private static final int GRTYENT3_Position                 = 1;
+        private static final int GRTYENT3_Length                   = GRTYENT3.Total_Length;
         
         private GRTYPAF3        aGRTYPAF3RubGroupe;
-        private int             GRTYPAF3_Position                 = 4;
-        private int             GRTYPAF3_Length                   = 3;
-        
-        
-        private int             X04_Position                      = 7;
-        private int             X04_Length                        = 4;
+        private static final int GRTYPAF3_Position                 = GRTYENT3_Position + GRTYENT3_Length;
+        private static final int GRTYPAF3_Length                   = GRTYPAF3.Total_Length;
+        
+        
+        private static final int X04_Position                      = GRTYPAF3_Position + GRTYPAF3_Length;
+        private static final int X04_Length                        = 4;
         
         /**
-         * Shadows GY6Y's 70 inside GRPAFTAB; GRTYENT3 and GRTYPAF3 shadow it again with 3.
+         * 7 + 4 - 1 = 10, which GY6Y takes as GRPAFTAB_Length. Shadows GY6Y's 70 inside GRPAFTAB;
+         * GRTYENT3 and GRTYPAF3 shadow it again with 3.
          */
-        private int             Total_Length                      = 10;
+        private static final int Total_Length                      = X04_Position + X04_Length - 1;
         
         public GRPAFTAB(GenericPacbaseSegment mere, int indexIntoMere) {
             
@@ -109,13 +119,16 @@
          */
         public class GRTYENT3 extends PacbaseSegmentGroupe {
                     
-            private int             X01A_Position                     = 1;
-            private int             X01A_Length                       = 1;
-            
-            private int             X02A_Position                     = 2;
-            private int             X02A_Length                       = 2;
-            
-            private int             Total_Length                      = 3;
+            private static final int X01A_Position                     = 1;
+            private static final int X01A_Length                       = 1;
+            
+            private static final int X02A_Position                     = X01A_Position + X01A_Length;
+            private static final int X02A_Length                       = 2;
+            
+            /**
+             * 2 + 2 - 1 = 3, which GRPAFTAB takes as GRTYENT3_Length.
+             */
+            private static final int Total_Length                      = X02A_Position + X02A_Length - 1;
             
             public GRTYENT3(GenericPacbaseSegment mere, int indexIntoMere) {
                 
@@ -132,14 +145,14 @@
             
             public int set_X01A_Value(String newContentForTheField) {
                 
-                // X01A's end bound is X02A_Position 2, so it is one character.
-                return setCharContentFor(X01A_Position, X02A_Position, newContentForTheField, X01A_Length);
+                // End bound 1 + 1 = 2, so X01A is one character.
+                return setCharContentFor(X01A_Position, X01A_Position + X01A_Length, newContentForTheField, X01A_Length);
             }
             
             
             public String get_X01A_Value() {
                 
-                return getCompleteContentForSegment().substring((X01A_Position - 1), (X02A_Position - 1));
+                return getCompleteContentForSegment().substring((X01A_Position - 1), (X01A_Position + X01A_Length - 1));
             }
             
             
@@ -147,8 +160,8 @@
             
             public int set_X02A_Value(String newContentForTheField) {
                 
-                // End bound 3 + 1 = 4, one past X02A's last position.
-                return setCharContentFor(X02A_Position, Total_Length + 1, newContentForTheField, X02A_Length);
+                // End bound 2 + 2 = 4, one past X02A's last position.
+                return setCharContentFor(X02A_Position, X02A_Position + X02A_Length, newContentForTheField, X02A_Length);
             }
             
             
@@ -165,13 +178,16 @@
          */
         public class GRTYPAF3 extends PacbaseSegmentGroupe {
                     
-            private int             X01_Position                      = 1;
-            private int             X01_Length                        = 1;
-            
-            private int             DUSEN_Position                    = 2;
-            private int             DUSEN_Length                      = 2;
-            
-            private int             Total_Length                      = 3;
+            private static final int X01_Position                      = 1;
+            private static final int X01_Length                        = 1;
+            
+            private static final int DUSEN_Position                    = X01_Position + X01_Length;
+            private static final int DUSEN_Length                      = 2;
+            
+            /**
+             * 2 + 2 - 1 = 3, which GRPAFTAB takes as GRTYPAF3_Length.
+             */
+            private static final int Total_Length                      = DUSEN_Position + DUSEN_Length - 1;
             
             public GRTYPAF3(GenericPacbaseSegment mere, int indexIntoMere) {
                 
@@ -187,14 +203,14 @@
             
             public int set_X01_Value(String newContentForTheField) {
                 
-                return setCharContentFor(X01_Position, DUSEN_Position, newContentForTheField, X01_Length);
+                return setCharContentFor(X01_Position, X01_Position + X01_Length, newContentForTheField, X01_Length);
             }
             
             
             public String get_X01_Value() {
                 
                 // substring(0, 1): the X01 character.
-                return getCompleteContentForSegment().substring((X01_Position - 1), (DUSEN_Position - 1));
+                return getCompleteContentForSegment().substring((X01_Position - 1), (X01_Position + X01_Length - 1));
             }
             
             
@@ -202,8 +218,8 @@
             
             public int set_DUSEN_Value(String newContentForTheField) {
                 
-                // End bound 3 + 1 = 4 covers DUSEN's positions 2 and 3.
-                return setCharContentFor(DUSEN_Position, Total_Length + 1, newContentForTheField, DUSEN_Length);
+                // End bound 2 + 2 = 4 covers DUSEN's positions 2 and 3.
+                return setCharContentFor(DUSEN_Position, DUSEN_Position + DUSEN_Length, newContentForTheField, DUSEN_Length);
             }
             
             
@@ -220,7 +236,7 @@
         public int set_GRTYENT3_Value(String newContentForTheField) {
             
             // Overwrites GRTYENT3's area, group positions 1 to 3, as one text value.
-            return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, newContentForTheField, GRTYENT3_Length);
+            return setCharContentFor(GRTYENT3_Position, GRTYENT3_Position + GRTYENT3_Length, newContentForTheField, GRTYENT3_Length);
         }
         
         
@@ -236,7 +252,7 @@
         
         public int set_GRTYPAF3_Value(String newContentForTheField) {
             
-            return setCharContentFor(GRTYPAF3_Position, X04_Position, newContentForTheField, GRTYPAF3_Length);
+            return setCharContentFor(GRTYPAF3_Position, GRTYPAF3_Position + GRTYPAF3_Length, newContentForTheField, GRTYPAF3_Length);
         }
         
         
@@ -252,8 +268,8 @@
         
         public int set_X04_Value(String newContentForTheField) {
             
-            // Total_Length here is GRPAFTAB's 10, so the end bound is 11.
-            return setCharContentFor(X04_Position, Total_Length + 1, newContentForTheField, X04_Length);
+            // End bound 7 + 4 = 11, one past the last position of the group.
+            return setCharContentFor(X04_Position, X04_Position + X04_Length, newContentForTheField, X04_Length);
         }
         
         
@@ -298,13 +314,13 @@
     public int set_NDMVT_Value(String newContentForTheField) {
         
         // Start 1, end bound 2, width 1 for the single NDMVT character.
-        return setCharContentFor(NDMVT_Position, GRPAFTAB_Position, newContentForTheField, NDMVT_Length);
+        return setCharContentFor(NDMVT_Position, NDMVT_Position + NDMVT_Length, newContentForTheField, NDMVT_Length);
     }
     
     
     public String get_NDMVT_Value() {
         
-        return getCompleteContentForSegment().substring((NDMVT_Position - 1), (GRPAFTAB_Position - 1));
+        return getCompleteContentForSegment().substring((NDMVT_Position - 1), (NDMVT_Position + NDMVT_Length - 1));
     }
     
     
@@ -314,7 +330,7 @@
         
         // Writes the whole group area, positions 2 to 11, as one text value; the GRPAFTAB view
         // gives access to its parts.
-        return setCharContentFor(GRPAFTAB_Position, CENTIT_Position, newContentForTheField, GRPAFTAB_Length);
+        return setCharContentFor(GRPAFTAB_Position, GRPAFTAB_Position + GRPAFTAB_Length, newContentForTheField, GRPAFTAB_Length);
     }
     
     
@@ -330,14 +346,14 @@
     
     public int set_CENTIT_Value(String newContentForTheField) {
         
-        return setCharContentFor(CENTIT_Position, DUSEN_Position, newContentForTheField, CENTIT_Length);
+        return setCharContentFor(CENTIT_Position, CENTIT_Position + CENTIT_Length, newContentForTheField, CENTIT_Length);
     }
     
     
     public String get_CENTIT_Value() {
         
         // substring(11, 17): the six CENTIT characters at positions 12 to 17.
-        return getCompleteContentForSegment().substring((CENTIT_Position - 1), (DUSEN_Position - 1));
+        return getCompleteContentForSegment().substring((CENTIT_Position - 1), (CENTIT_Position + CENTIT_Length - 1));
     }
     
     
@@ -345,14 +361,14 @@
     
     public int set_DUSEN_Value(String newContentForTheField) {
         
-        return setCharContentFor(DUSEN_Position, TYDESM_Position, newContentForTheField, DUSEN_Length);
+        return setCharContentFor(DUSEN_Position, DUSEN_Position + DUSEN_Length, newContentForTheField, DUSEN_Length);
     }
     
     
     public String get_DUSEN_Value() {
         
         // substring(17, 19): the two DUSEN characters at positions 18 and 19.
-        return getCompleteContentForSegment().substring((DUSEN_Position - 1), (TYDESM_Position - 1));
+        return getCompleteContentForSegment().substring((DUSEN_Position - 1), (DUSEN_Position + DUSEN_Length - 1));
     }
     
     
@@ -360,14 +376,14 @@
     
     public int set_TYDESM_Value(String newContentForTheField) {
         
-        return setCharContentFor(TYDESM_Position, LIBDE_Position, newContentForTheField, TYDESM_Length);
+        return setCharContentFor(TYDESM_Position, TYDESM_Position + TYDESM_Length, newContentForTheField, TYDESM_Length);
     }
     
     
     public String get_TYDESM_Value() {
         
         // substring(19, 20): the one character at position 20.
-        return getCompleteContentForSegment().substring((TYDESM_Position - 1), (LIBDE_Position - 1));
+        return getCompleteContentForSegment().substring((TYDESM_Position - 1), (TYDESM_Position + TYDESM_Length - 1));
     }
     
     
@@ -375,14 +391,14 @@
     
     public int set_LIBDE_Value(String newContentForTheField) {
         
-        return setCharContentFor(LIBDE_Position, SSPROG_Position, newContentForTheField, LIBDE_Length);
+        return setCharContentFor(LIBDE_Position, LIBDE_Position + LIBDE_Length, newContentForTheField, LIBDE_Length);
     }
     
     
     public String get_LIBDE_Value() {
         
         // substring(20, 50): the 30 LIBDE characters.
-        return getCompleteContentForSegment().substring((LIBDE_Position - 1), (SSPROG_Position - 1));
+        return getCompleteContentForSegment().substring((LIBDE_Position - 1), (LIBDE_Position + LIBDE_Length - 1));
     }
     
     
@@ -390,14 +406,14 @@
     
     public int set_SSPROG_Value(String newContentForTheField) {
         
-        return setCharContentFor(SSPROG_Position, DUSENP_Position, newContentForTheField, SSPROG_Length);
+        return setCharContentFor(SSPROG_Position, SSPROG_Position + SSPROG_Length, newContentForTheField, SSPROG_Length);
     }
     
     
     public String get_SSPROG_Value() {
         
         // substring(50, 58): the eight SSPROG characters at positions 51 to 58.
-        return getCompleteContentForSegment().substring((SSPROG_Position - 1), (DUSENP_Position - 1));
+        return getCompleteContentForSegment().substring((SSPROG_Position - 1), (SSPROG_Position + SSPROG_Length - 1));
     }
     
     
@@ -405,14 +421,14 @@
     
     public int set_DUSENP_Value(String newContentForTheField) {
         
-        return setCharContentFor(DUSENP_Position, TOPLIB_Position, newContentForTheField, DUSENP_Length);
+        return setCharContentFor(DUSENP_Position, DUSENP_Position + DUSENP_Length, newContentForTheField, DUSENP_Length);
     }
     
     
     public String get_DUSENP_Value() {
         
         // substring(58, 60): the two DUSENP characters at positions 59 and 60.
-        return getCompleteContentForSegment().substring((DUSENP_Position - 1), (TOPLIB_Position - 1));
+        return getCompleteContentForSegment().substring((DUSENP_Position - 1), (DUSENP_Position + DUSENP_Length - 1));
     }
     
     
@@ -420,14 +436,14 @@
     
     public int set_TOPLIB_Value(String newContentForTheField) {
         
-        return setCharContentFor(TOPLIB_Position, DSIMA1_Position, newContentForTheField, TOPLIB_Length);
+        return setCharContentFor(TOPLIB_Position, TOPLIB_Position + TOPLIB_Length, newContentForTheField, TOPLIB_Length);
     }
     
     
     public String get_TOPLIB_Value() {
         
         // substring(60, 61): the TOPLIB character at position 61.
-        return getCompleteContentForSegment().substring((TOPLIB_Position - 1), (DSIMA1_Position - 1));
+        return getCompleteContentForSegment().substring((TOPLIB_Position - 1), (TOPLIB_Position + TOPLIB_Length - 1));
     }
     
     
@@ -435,14 +451,14 @@
     
     public int set_DSIMA1_Value(String newContentForTheField) {
         
-        return setCharContentFor(DSIMA1_Position, CLADU_Position, newContentForTheField, DSIMA1_Length);
+        return setCharContentFor(DSIMA1_Position, DSIMA1_Position + DSIMA1_Length, newContentForTheField, DSIMA1_Length);
     }
     
     
     public String get_DSIMA1_Value() {
         
         // substring(61, 63): the two DSIMA1 characters.
-        return getCompleteContentForSegment().substring((DSIMA1_Position - 1), (CLADU_Position - 1));
+        return getCompleteContentForSegment().substring((DSIMA1_Position - 1), (DSIMA1_Position + DSIMA1_Length - 1));
     }
     
     
@@ -450,14 +466,14 @@
     
     public int set_CLADU_Value(String newContentForTheField) {
         
-        return setCharContentFor(CLADU_Position, TOPY4_Position, newContentForTheField, CLADU_Length);
+        return setCharContentFor(CLADU_Position, CLADU_Position + CLADU_Length, newContentForTheField, CLADU_Length);
     }
     
     
     public String get_CLADU_Value() {
         
         // substring(63, 69): the six CLADU characters at positions 64 to 69.
-        return getCompleteContentForSegment().substring((CLADU_Position - 1), (TOPY4_Position - 1));
+        return getCompleteContentForSegment().substring((CLADU_Position - 1), (CLADU_Position + CLADU_Length - 1));
     }
     
     
@@ -465,8 +481,8 @@
     
     public int set_TOPY4_Value(String newContentForTheField) {
         
-        // Last field: end bound Total_Length + 1 = 71.
-        return setCharContentFor(TOPY4_Position, Total_Length + 1, newContentForTheField, TOPY4_Length);
+        // Last field: end bound 70 + 1 = 71, one past the record.
+        return setCharContentFor(TOPY4_Position, TOPY4_Position + TOPY4_Length, newContentForTheField, TOPY4_Length);
     }
 
 
